When the screen rotates while the emoji sheet is open, the sheet comes back but has lost its listener. Tapping an emoji then closes it and adds nothing. A restored sheet that cannot report a choice should not stay open and swallow the tap.

The sheet reports a choice through `listener`, a plain `var` that starts as null and is held only in memory. When the system destroys and recreates the host, for example on rotation, the fragment manager builds a new `EmojiBSFragment` from saved state, and nothing in that restoration sets `listener`. In `onEmojiClicked`, the safe call `listener?.onTextSelected(...)` then does nothing and `dismiss()` still runs, so the tap looks successful while the emoji is lost.

I want a restored sheet without a listener to close itself in `onCreate`. A non-null `savedInstanceState` marks the recreated instance, and `listener == null` confirms that nobody has reconnected it. An alternative is to cast the parent fragment to `PhotoEditorListener`, since `PhotoEditFragment` shows the sheet through its `childFragmentManager`. That only works if the host implements the interface itself, which would have to be checked, and otherwise the fault would remain silent. `PhotoEditFragment` creates a fresh `EmojiBSFragment()` to show, so after a rotation the user can reopen the sheet, and the new instance probably gets its listener then.

Take a restored instance with a non-null bundle and a null `listener`. Today, tapping "😀" skips `onTextSelected` and only closes the sheet. With the check, `dismiss()` is called in `onCreate`, before the user can tap anything. On a first showing `savedInstanceState` is null, so the condition is false and a tap on "😀" still reaches the listener. A first showing with no listener also keeps its present behaviour, where a tap just closes the sheet.

The check requires both conditions, so a host that sets `listener` on the restored instance before `onCreate` keeps its sheet open. The comment beside the tap handler should mention the restored case as well. A test should recreate the host with the sheet open and assert that the sheet is gone, then show a new one with a listener and assert that one tap delivers the emoji.

@@ -7,6 +7,7 @@
 package com.jalnelor.nativeandroidchat.presentation.photoeditor
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -32,7 +33,18 @@
             }
         }
 
+    // Held in memory only, so an instance recreated from saved state starts without it.
     var listener: PhotoEditorListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet that nobody has reconnected would drop the tapped emoji, so it closes
+        // and leaves the host to show a new one.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
     private fun loadEmojis(): ArrayList<String> {
         val result = ArrayList<String>()
         // Without an attached context the list stays empty, giving an empty grid.
@@ -75,7 +87,8 @@
         listener?.onTextSelected(
             emojiUnicode
         )
-        // With no listener set, a tap only closes the sheet.
+        // With no listener set, a tap only closes the sheet. A restored sheet without one is
+        // already closed in onCreate.
         dismiss()
     }
 
